The overlay setup in the coordinator repeats itself in ways that make it easy to get wrong. The dimming branch copies the same bounds-and-radius update into both the "first time" and "reuse" paths. The all-type-1 check runs twice on the item's layers. The handler loop and the compose cleanup carry redundant locals and checks. A future change to how the cutout is sized could reach only one copy, so the first dimmed overlay and later ones would look different. Consolidate this so each step is written once, with no change in behaviour for callers.

Today `showOverlay` decides whether to use the dimmed look from `mediaItem.showDimOverlay && allTypeOne(mediaItem.getLayers())`. When that holds, it reads `this.dimmingView`. If the field is null, it creates a `DimmingOverlayView`, stores it and adds it to the parent at `MATCH_PARENT`. Then it builds a `Rect`, calls `boundingBox1.roundOut(rect)`, passes the rect to `setDimmingBounds` and sets the corner radius from `mediaItem.getCornerRadiusOrDefault()`. The else branch repeats those last four steps, with the corner-radius comment but without the roundOut comment. Only the creation and attachment really depend on whether the view already exists. The refresh of bounds and radius happens on every dimmed call.

That duplication causes the trouble. Anyone who later changes how the cutout is computed, such as rounding differently or taking the radius from somewhere else, has to find and change both copies. If they miss one, the first dimmed overlay and every later one behave differently. That kind of bug is hard to spot because it only shows after the view has been created once.

I want to move the whole dimming preparation into one private method on the coordinator. It creates and attaches the view only when `dimmingView` is null, and then it always refreshes bounds and radius once. The order of effects stays the same. On the first call the view is constructed, assigned to the field and added to the parent, and only then do the bounds and radius get set, exactly as now. The callback and `ComponentConfig` construction keep reading `this.dimmingView`, so the helper can return nothing and those lines stay as they are. I considered keeping the if/else inline and just hoisting the common tail below it. A named helper keeps `showOverlay` focused on choosing a host, though, and the documentation of the create-once rule then sits next to the code that carries it out.

The second piece of repetition is the type check. `allTypeOne(mediaItem.getLayers())` runs once inside `isNewLook` and again when choosing between `TransitionHostImpl` and `BasicOverlayHost`. Both calls ask the same question of the same item, and the answer cannot change between them. I compute it once into a local and use that in both places. `isNewLook` keeps its short-circuit shape, `showDimOverlay && typeOneOnly`, so its value is the same for every input. One visible difference is that, when the flag is set, `getLayers()` is now called once fewer for the check. It is probably a plain getter that returns the same list. The host constructors still call it themselves, and I leave those calls alone.

Two smaller spots belong to the same cleanup. In the handler loop, the group type is boxed into a separate `Integer key`, and the found handler is then copied into a second local, `visitor1`, before `syncItems` is called. Passing `itemGroup.type` straight to `handlers.get` autoboxes to the same `Integer`, so the lookup is unchanged. Calling `syncItems` on `visitor` directly removes the pointless alias. In the compose cleanup, `composeHolder` is copied into a local `holder` and null-checked with `getClass()`. That field is final and assigned in the constructor, so the check can never fire. Using the field directly says the same thing with less noise.

Take a first call where the layers are [1,1], `showDimOverlay` is true and `boundingBox1` runs from left 10.4 to right 20.2. Today the `dimmingView == null` branch creates and adds the view, rounds out to left 10 and right 21, and sets the radius. Under the new code the helper creates and adds the view, then applies the same left 10 and right 21 and the same radius. A second call with the same item finds the field set, so nothing is added to the parent again, and the bounds and radius are refreshed just as the old else branch did. In both cases a `TransitionHostImpl` is built with a non-null config.

Now take layers [1,0]. `typeOneOnly` is false, so `isNewLook` is false whatever the flag says. The config stays null and a `BasicOverlayHost` is built, as before. With layers [1,1] and the flag false, `isNewLook` is false and the config is null, but the host is still a `TransitionHostImpl`. The comment on that else branch says exactly this, and it stays true.

The edge cases are the ones the current code already handles. For an empty layer list, `allTypeOne` returns false, so there is no dimming and a basic host is built. If no group of a basic host has a handler, the compose view is still removed and cleared. Groups with types other than 0 or 1 are still skipped, because `handlers.get` returns null for them. Nothing about the public fields changes. `handlers`, `eventSink`, `currentPresenter` and the constructor are used elsewhere in the program and stay exactly as they are. `showOverlay` keeps its signature.

A test should pin down the create-once rule. Calling `showOverlay` twice with a dimmed all-type-1 item should add exactly one child to the parent and leave the same `dimmingView` instance on the coordinator. The second call's bounds should reflect the second `boundingBox1` after rounding out. A second test should confirm that an item with the flag set but with mixed group types produces a `BasicOverlayHost` and leaves `dimmingView` null.

The comments I carry into the helper stay accurate: the roundOut example and the note about corner radius. I also add a short Javadoc that states the create-on-first-call, refresh-every-call contract. It matches the existing field comment on `dimmingView`, which still holds unchanged.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Creates the dimming view on the first call, adds it to the parent at full size and stores
+     * it; later calls reuse the stored view. Either way its bounds and corner radius are refreshed.
+     */
+    private void prepareDimmingView(FrameLayout parent, RectF bounds, NewsPhotoItem mediaItem) {
+        DimmingOverlayView dimmingOverlayView = this.dimmingView;
+        if (dimmingOverlayView == null) {
+            dimmingOverlayView = new DimmingOverlayView(Objects.requireNonNull(parent.getContext()));
+            this.dimmingView = dimmingOverlayView;
+            parent.addView(dimmingOverlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        Rect rect = new Rect();
+        // roundOut grows the float box to the smallest enclosing integer rectangle. For
+        // example, left 10.4 becomes 10 and right 20.2 becomes 21.
+        bounds.roundOut(rect);
+        dimmingOverlayView.setDimmingBounds(rect);
+        // The cutout takes the photo's own corner radius (in pixels), as the photo view does.
+        dimmingOverlayView.setCornerRadius(mediaItem.getCornerRadiusOrDefault());
+    }
+
+    /**
      * Nothing happens when the action list is empty or the feed view is null.
      */
     public static void dispatchItemEvent(PhotoItemBinder3.PhotoViewHolder relation, NewsPhotoItem mediaItem, int index, NewsPhotoItem.TextItem layer, List list, MediaFeedView context) {
@@ -106,34 +126,14 @@
         relation.getClass();
         feedView.getClass();
         // The dimmed look needs both the item's flag and all groups being type 1.
-        boolean isNewLook = mediaItem.showDimOverlay
-                && allTypeOne(mediaItem.getLayers());
+        boolean typeOneOnly = allTypeOne(mediaItem.getLayers());
+        boolean isNewLook = mediaItem.showDimOverlay && typeOneOnly;
 
         ComponentConfig config;
         if (isNewLook) {
-            DimmingOverlayView dimmingOverlayView = this.dimmingView;
             // The first dimmed call creates the view, adds it to the parent at full size and
             // stores it. Later calls only update its bounds and radius.
-            if (dimmingOverlayView == null) {
-                dimmingOverlayView = new DimmingOverlayView(Objects.requireNonNull(parent.getContext()));
-                this.dimmingView = dimmingOverlayView;
-                parent.addView(dimmingOverlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                Rect rect = new Rect();
-                // roundOut grows the float box to the smallest enclosing integer rectangle. For
-                // example, left 10.4 becomes 10 and right 20.2 becomes 21.
-                boundingBox1.roundOut(rect);
-                dimmingOverlayView.setDimmingBounds(rect);
-                // The cutout takes the photo's own corner radius (in pixels), as the photo view does.
-                float radius = mediaItem.getCornerRadiusOrDefault();
-                dimmingOverlayView.setCornerRadius(radius);
-            } else {
-                Rect rect = new Rect();
-                boundingBox1.roundOut(rect);
-                dimmingOverlayView.setDimmingBounds(rect);
-                // The cutout takes the photo's own corner radius (in pixels), as the photo view does.
-                float radius = mediaItem.getCornerRadiusOrDefault();
-                dimmingOverlayView.setCornerRadius(radius);
-            }
+            prepareDimmingView(parent, boundingBox1, mediaItem);
 
             // These callbacks bind the view holder and this coordinator. press and openItem are
             // built from identical arguments.
@@ -154,7 +154,7 @@
         OverlayHost overlay;
         // Type-1-only layers always get a TransitionHostImpl, with or without dimming. Any other
         // mix, or no layers at all, gets a BasicOverlayHost.
-        if (allTypeOne(mediaItem.getLayers())) {
+        if (typeOneOnly) {
             overlay = new TransitionHostImpl(mediaItem.getLayers(), parent, feedView, boundingBox1, boundingBox2, config);
         } else {
             overlay = new BasicOverlayHost(mediaItem.getLayers(), parent, boundingBox1, boundingBox2);
@@ -165,23 +165,19 @@
 
         // Groups whose type has no handler, meaning anything other than 0 or 1, are skipped.
         for (NewsPhotoItem.ItemGroup itemGroup : (List<NewsPhotoItem.ItemGroup>) overlay.getViews()) {
-            Integer key = itemGroup.type;
-            ContainerTransformable visitor = (ContainerTransformable) handlers.get(key);
+            ContainerTransformable visitor = (ContainerTransformable) handlers.get(itemGroup.type);
             if (visitor != null) {
                 handled = true;
-                ContainerTransformable visitor1 = visitor;
-                visitor1.syncItems(itemGroup, overlay);
+                visitor.syncItems(itemGroup, overlay);
             }
         }
         // When a basic host had no group handled, any compose view the compose handler holds is
         // removed from the parent and its reference cleared.
         if (overlay instanceof BasicOverlayHost && !handled) {
-            ComposeLayerHandler holder = composeHolder;
-            holder.getClass();
-            ComposeView composeView = holder.composeView;
+            ComposeView composeView = composeHolder.composeView;
             if (composeView != null) {
                 parent.removeView(composeView);
-                holder.composeView = null;
+                composeHolder.composeView = null;
             }
         }
     }
